Importing a document with several images is not covered by the tests: only a single image is checked. Cover the several-image case, confirming that each image gets its own media part, numbered in the given order. Also confirm that the document's relationships point to each image in turn.

The current round-trip test passes one data URL to createOpcPackageForImport. It then checks that the zip holds media/image1.png and that reading it back gives three parts. It also checks that the document's first relationship targets /media/image1.png. Nothing checks what happens when more than one image is imported. A mistake there would go unnoticed, such as reusing the same part name, mixing up the order, or adding only one relationship. Live scripts with several figures are the normal case, so this gap matters.

A useful test needs images that can be told apart. Otherwise swapping image1 and image2 would still pass. The png() helper always draws a 2×2 image, so every call gives the same data URL. I give it an overload that takes the side length, and keep png() as a call to png(2) so the existing tests stay as they are. A 2×2 and a 3×3 image give different base64 payloads, so comparing each part's content against the URL passed in at that position really checks the order. I prefer this to decoding the PNG and checking pixels, which would need more code for no extra coverage.

The new test writes DOC with the two images, in the same style as writesAndReadsAPackage. It lists the zip entries and expects both media/image1.png and media/image2.png. Reading back should give four parts: the document, the output and two images, which is one more than the three seen with a single image. getContentFromPartUri on /media/image1.png should return the 2×2 URL, and on /media/image2.png the 3×3 URL. The document's relationship array should hold /media/image1.png at index 0 and /media/image2.png at index 1. This follows the single-image test, where index 0 is the image. Whether the document carries any other relationship after the images still has to be checked when the test first runs. The test only looks at the first two entries.

For example, with the current helper, png() and png() give the same string, so an order check cannot fail. With the overload, png(2) and png(3) differ, so a swapped numbering fails on the image1 assertion.

@@ -40,8 +40,13 @@
         + "<w:p><w:pPr><w:pStyle w:val=\"code\"/></w:pPr><w:r><w:t><![CDATA[x = 1;]]></w:t></w:r></w:p></w:body></w:document>";
 
     static String png() throws IOException {
+        return png(2);
+    }
+
+    /** A square black PNG of the given side, so that images of different sizes differ. */
+    static String png(int size) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
@@ -75,6 +80,29 @@
             MlxFileUtils.write(locked, read);
             fail();
         } catch (IOException expected) { }
+    }
+
+    @Test
+    public void importsSeveralImagesInOrder() throws Exception {
+        File file = fDir.newFile("images.mlx");
+        String first = png(2);
+        String second = png(3);
+        MlxFileUtils.write(file, OpcUtils.createOpcPackageForImport(DOC, List.of(first, second)));
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
+        }
+        // Each image gets its own media part, numbered in the order given.
+        assertTrue(entries.containsAll(List.of("media/image1.png", "media/image2.png")));
+
+        OpcPackage read = MlxFileUtils.read(file);
+        assertEquals(4, read.getParts().size());
+        assertEquals(first, OpcUtils.getContentFromPartUri(read, "/media/image1.png"));
+        assertEquals(second, OpcUtils.getContentFromPartUri(read, "/media/image2.png"));
+        OpcPart document = read.getParts().stream().filter(p -> p.getPartName().equals("/matlab/document.xml")).findFirst().get();
+        Map<?, ?>[] relationships = (Map<?, ?>[]) document.toMap().get("relationship");
+        assertEquals("/media/image1.png", relationships[0].get("target"));
+        assertEquals("/media/image2.png", relationships[1].get("target"));
     }
 
     @Test
